The drag wallpaper service is harder to read than its behaviour warrants. It keeps a "newest engine" reference that nothing uses for a decision, and it needs casts to hand back an engine it has just created. The engine takes the service as a constructor argument although it is an inner class. It also carries an override that only calls its parent, and it patches a missing config into a reassigned variable. Please tidy this into direct, null-safe Kotlin, so that the engine list is the only record of live engines. Wallpaper behaviour must stay exactly the same.

The service tracks its engines twice. `engines` is the list of live ones, and `openGLES2Engine` is a nullable reference to the newest of them. `onCreateEngine` writes the reference, and `onDestroy` repairs it so that it falls back to `engines.lastOrNull()`. The only reads in these places are the casts right after the assignment and the identity check that decides whether the reference needs repairing. The field therefore exists mainly to be maintained. It is private, so no other file can depend on it.

The casts follow directly from that field. Because `openGLES2Engine` is a mutable nullable property, the compiler will not treat it as non-null, and `onCreateEngine` has to write `as OpenGLES2Engine` twice about an object it built one line earlier. A reader has to work out whether either cast can fail. Neither can in normal use, but the code should not raise the question at all. If the new engine is a plain expression, its type is already known and non-null.

I considered keeping the field and using a local `val` inside `onCreateEngine`. That removes the casts, but it leaves the second record of engines and the repair branch in `onDestroy`. Since the list alone can answer which engine is newest, through its last element, the stored reference adds nothing. I prefer to drop it and write `OpenGLES2Engine().also { engines.add(it) }`. The engine is still constructed first, then added, then returned, and if the constructor throws, nothing enters the list, just as now.

Two engines show that the list alone is sufficient. Suppose A is created and then B. Under the present lines the list is [A, B] and the field holds B. When B is destroyed, the list becomes [A] and the field moves back to A. When A is destroyed, the list is empty and the field is null. Under the new lines the list passes through the same states: [A, B], [A], empty. If A is destroyed first instead, the list is [B] both before and after my change, and the present field simply stays on B.

That sequence also settles the question of object lifetime. After each creation or destruction, the field refers either to an engine that is in the list or to nothing. It never keeps a destroyed engine reachable, and it never protects a live one that the list has lost. Removing it therefore neither releases an engine earlier nor retains one longer. In `onDestroy`, `engines.remove(this)` must stay ahead of `super.onDestroy()`, and the texture release must stay after it, so I only take out the branch between them.

The constructor argument is the same kind of redundancy. `OpenGLES2Engine` is an `inner` class, so each instance already holds a reference to its enclosing service. `onCreateEngine` nevertheless passes `this`, and the engine stores it a second time as `context`. The one place that needs it is the `MeshRenderer` construction, where I can write `this@DargWallpaperService`. That is the very same object, and it still satisfies a `Context` parameter because a service is a `Context`. The qualified form is needed, because a bare `this` inside the engine would mean the engine. Once the parameter is gone, the `Context` import has no remaining purpose and goes too.

I leave the rest of the renderer setup alone. The `glSurfaceView?.let` expression is already a clear way to say that a renderer is built only when there is a surface view, and `setRenderer(renderer)` still receives null otherwise, as the comment above it states. The `renderer` property also has to stay nullable and assignable, because it has no value until `onCreate` runs. Turning it into a `lateinit` property would remove a case that the present code deliberately allows.

The `onVisibilityChanged` override does nothing except forward `visible` to `super`. Without it, a visibility callback reaches the inherited implementation directly, with the same argument and the same effect. It suggests that this engine has visibility handling of its own, which it does not. Whatever the base engine does on show and hide, probably pausing and resuming the surface view, keeps happening.

In `updateData`, a `var` starts as the parse result and is overwritten with `DargWallpagerBean()` when that result is null. An elvis expression says the same thing in one initialiser and allows a `val`. Suppose `getJsonData` returns null for the current config string: today the variable is null, then the check replaces it with a default bean, and that bean goes to `upDateData`. With the elvis form the variable is the default bean from the start, and the same call receives it. If the parse returns a bean, both forms pass that bean on and construct no default. The config is still read before the `renderer?.` check, so a null renderer does not change whether parsing happens.

Nothing outside the class has to change. `WallpaperHelper2` uses the service's canonical name to set the live wallpaper, and `WallpaperDragActivity` builds an `Intent` from its class. The class name, package and superclass all stay, and so does the declared return type of `onCreateEngine`. That return type needs to remain the general engine type anyway, because `OpenGLES2Engine` is private and should not appear in a public signature. The comments need some care: the one describing the fallback goes with the field, and the statement that engines are tracked until destruction and updated by `onStartCommand` belongs on the list itself.

A test of this should pin down the bookkeeping and the fallback rather than the syntax. The useful cases are two engines created and destroyed in either order, with an update in between reaching only the engines still alive, and a config that yields no bean, where the renderer must receive a default one. Such a test probably needs a device or a service harness, since the engines depend on the wallpaper framework and a GL surface. By hand, opening the wallpaper preview while the wallpaper is already set is a likely way to get two engines at once, and hiding and showing the wallpaper checks that the inherited visibility handling is still reached.

@@ -6,7 +6,6 @@
  */
 package com.syronor.hidesktop.service.drag
 
-import android.content.Context
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
@@ -29,19 +28,14 @@
 
 
     /**
-     * Holds the newest engine that is still alive. When that engine is destroyed, this falls back
-     * to the last engine left in the list, or to null.
+     * All engines that are still alive, oldest first. An engine is tracked from its creation until
+     * it is destroyed, and onStartCommand updates every engine in this list.
      */
-    private var openGLES2Engine: OpenGLES2Engine? = null
-
     private val engines = mutableListOf<OpenGLES2Engine>()
 
     override fun onCreateEngine(): WallpaperService.Engine {
         LogUtils.d("捏捏壁纸----》Gravity4DWallpaperService ==>onCreateEngine")
-        // Every engine is tracked until it is destroyed. onStartCommand updates all of them.
-        openGLES2Engine = OpenGLES2Engine(this)
-        engines.add(openGLES2Engine as OpenGLES2Engine)
-        return openGLES2Engine as OpenGLES2Engine
+        return OpenGLES2Engine().also { engines.add(it) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -51,7 +45,7 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private inner class OpenGLES2Engine(val context: Context) : GLEngine() {
+    private inner class OpenGLES2Engine : GLEngine() {
         var renderer: MeshRenderer? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -62,7 +56,7 @@
             setPreserveEGLContextOnPause(true)
             // A renderer is built only when a GL surface view exists; otherwise setRenderer
             // receives null.
-            renderer = glSurfaceView?.let { MeshRenderer(context, it) }
+            renderer = glSurfaceView?.let { MeshRenderer(this@DargWallpaperService, it) }
             setRenderer(renderer)
             // Frames are drawn only when the renderer or engine asks for a redraw, not all the
             // time.
@@ -72,9 +66,6 @@
 
         override fun onDestroy() {
             engines.remove(this)
-            if (openGLES2Engine === this) {
-                openGLES2Engine = engines.lastOrNull()
-            }
             super.onDestroy()
             // Textures are released after the base class has torn down the engine.
             renderer?.clearAllTextures()
@@ -86,20 +77,13 @@
             super.onTouchEvent(event)
         }
 
-        override fun onVisibilityChanged(visible: Boolean) {
-            super.onVisibilityChanged(visible)
-        }
-
         fun updateData() {
-            var wallpagerBean = GsonUtils.getJsonData(
+            // When the config cannot be turned into a bean, a default bean is used, so the
+            // renderer always gets data.
+            val wallpagerBean = GsonUtils.getJsonData(
                 WallpaperDragConfig.getConfigStr(),
                 DargWallpagerBean::class.java
-            )
-            // When the config cannot be turned into a bean, a default bean is used, so the
-            // renderer always gets data.
-            if (wallpagerBean == null) {
-                wallpagerBean = DargWallpagerBean()
-            }
+            ) ?: DargWallpagerBean()
             renderer?.upDateData(wallpagerBean)
         }
 
